Tapping the gift banner never puts it away. It keeps sliding after the user has chosen to enter a room, and a tap for the room already open has no visible effect. Any tap should hide the banner immediately, so users can clear it from the screen.

Today the banner is hidden in one place only, onAnimationEnd, which clears the animation, cancels it and sets the view to GONE. The click handler deals with navigation and never touches the view. If notice.client_url is empty, the handler does nothing, and if the parsed room equals currentRoomId it returns early. In both cases the user taps and sees no response, and even when another room is requested the slide simply carries on.

I want the tap to hide the banner before anything else in onClick, ahead of the client_url check, so that every tap behaves the same whatever the URL holds. Hiding only next to the currentRoomId comparison would miss the empty URL. Clearing the animation alone is tempting, since the platform reports the end of a running animation to its listener, but an animation that has not drawn its first frame has not started and may report nothing. Setting GONE explicitly covers that moment. The listener needs the same two steps, so a small private hideBanner serves both, and the listener keeps its cancel call. If clearing during a tap does trigger the listener, hiding a second time is harmless.

Take currentRoomId 12 and a URL whose id is 12. Under the present lines the handler returns and the banner slides on; with the change the banner goes away and the handler still returns without entering a room. With id 30 and user_id 7, the form carries room_id 30 and user_id 7 as before, but the banner is already gone by then. The comment saying that a tap for the open room does nothing stops being true, so it has to change too.

The chat room activity calls showNotice with a notice and needs no change. A test should pin down that the view is GONE after a tap for an empty URL, the open room and another room, that only the last asks for a room to be entered, and that a later notice still shows and slides normally.

@@ -75,6 +75,15 @@
 			roomIdText.setText("Room ID："+giftLightsB.getRoom_uid());
 
 	}
+	/**
+	 * Stops the slide and hides the banner. The view is hidden here directly, because an animation
+	 * that has not drawn its first frame yet does not report its end to the listener.
+	 */
+	private void hideBanner(){
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
 	public void showNotice(final RoomNotice notice){
 		// A notice without gift details shows nothing and leaves any running banner alone.
 		if(notice.ext == null) return;
@@ -105,9 +114,8 @@
 				// After its single pass the banner is hidden, so it is only visible while it
 				// slides.
 				public void onAnimationEnd(Animation animation) {
-					view.clearAnimation();
+					hideBanner();
 					animation.cancel();
-					view.setVisibility(View.GONE);
 				}
 			});
 		}
@@ -115,6 +123,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Any tap puts the banner away, whether or not it leads to another room.
+				hideBanner();
 				if(!TextUtils.isEmpty(notice.client_url)){
 					Uri uri = Uri.parse(notice.client_url);
 					int roomId = 0;
@@ -126,7 +136,7 @@
 					if(!TextUtils.isEmpty(uri.getQueryParameter("user_id"))){
 						userId = Integer.parseInt(uri.getQueryParameter("user_id"));
 					}
-					// Tapping a banner for the room already open does nothing. A URL with no id
+					// Tapping a banner for the room already open only hides it. A URL with no id
 					// gives 0 here, which is compared in the same way.
 					if(currentRoomId == roomId)
 						return;
